The durability colors in the tool and armor widgets can contradict the text printed next to them. An unbreakable item that still carries a damage value reads "OK" or "Nicht abnutzbar" but is drawn red or yellow, as if it were about to break. An empty armor slot shows its dash in the same green as a healthy piece. Each readout's color should match its words. Only items that can actually wear down should be graded red, yellow or green. Items that cannot wear down should look healthy, and empty slots should look neutral, like the empty main hand.

The tool widget (mode 0) and the armor widget (mode 1) each print a short durability readout, and both color it with `healthColor(stack)`. The text comes from two branches that are decided separately from the color. For the tool, `durability(stack)` returns the "remaining / max · percent%" string when `stack.isDamageableItem()` is true, and "Nicht abnutzbar" otherwise. For armor, an inline expression picks "—" for an empty stack, the percentage for a damageable one, and "OK" for anything else. The color is decided in a third place and asks none of these questions. `healthColor` calls `remainingPercent(stack)` and grades the result against 10 and 25.

`remainingPercent` has one special case. A max damage of zero or less reports 100. Otherwise it computes `100L * (max - damage) / max`, floored at 0. That is where the two decisions drift apart. Being damageable and having a positive max damage are not the same condition. As I understand the platform, `isDamageableItem()` is false for an unbreakable stack even when that stack still has a max damage and a damage value. That probably happens with an item that was worn down before it was made unbreakable. For such a stack the text says it does not wear down, while the color is computed from its leftover damage as if it did.

Here is a concrete case. Take an unbreakable pickaxe with max damage 250 and damage 240. Today the tool widget prints "Nicht abnutzbar", but `remainingPercent` gives 100 * 10 / 250 = 4, which is at or below 10, so the text is drawn in 0xFFFF8A80, the red meant for an item about to break. Worn as armor, the same kind of stack prints "OK" in red. The words and the color give opposite advice, and the color is the part a player notices at a glance.

The empty armor slot is the second mismatch. An empty stack has a max damage of 0, so `remainingPercent` takes its guard branch and returns 100. That lands in the green 0xFF72DFB4. The dash "—" means there is nothing to judge, yet it is painted in the same color as a fully repaired chestplate. The tool widget already handles its own empty case differently: "Keine Haupthand" is drawn with `Theme.label()`, the neutral label color. The two widgets treat the same situation inconsistently.

The fix that matches the cause is to make `healthColor` follow the same branches the text follows. An empty stack gets `Theme.label()`, which matches the empty main hand and marks the dash as a placeholder rather than a verdict. A stack that is not damageable gets the healthy green unconditionally. Only damageable stacks go through `remainingPercent` and the 10 and 25 thresholds. The ordering matters. Empty must be tested before non-damageable, because an empty stack is also not damageable, and I want it neutral rather than green.

I considered changing `remainingPercent` instead, for example by returning 100 for any non-damageable stack. That would fix the color, but it changes a number that also feeds `durability` and the armor percentage. It also does nothing for the empty-slot case, which should not be green at all. `remainingPercent` is a correct arithmetic helper for stacks that do wear down, and its callers in the text paths only reach it after checking `isDamageableItem()`. The misuse is in `healthColor` calling it for stacks where the question does not apply, so that is where the guard belongs.

I also considered keeping the armor label inline and only changing `healthColor`. The trouble is that the text decision and the color decision would still live in different parts of the file, and drift between them is exactly the bug. So I move the armor label into a small package-private helper, `shortDurability`, placed between `durability` and `healthColor`. Its three cases then sit right next to the three cases of the color. The armor loop calls it with the same position arguments, and the strings it produces are character for character the ones the inline expression produced: "—", the percentage followed by "%", and "OK".

After the change, the unbreakable pickaxe with damage 240 still prints "Nicht abnutzbar" in the tool widget and "OK" as armor, but both are green. A normal damageable pickaxe with max 250 and damage 200 is unaffected. It is damageable, `remainingPercent` gives 100 * 50 / 250 = 20, and that is at or below 25 but above 10, so it stays yellow as today. With damage 240 it is 4 percent and stays red. An empty helmet slot keeps its "—" text but switches from green to `Theme.label()`.

Ordinary non-damageable items such as a stick in the main hand look the same as before. They have a max damage of 0, so today's guard already yielded 100 and green. The new branch returns the same green for them, so the only visible differences are the unbreakable-with-damage case and the empty armor slot. Both are intended.

The green literal now appears twice, once for non-damageable stacks and once as the top of the grading. I keep it as the literal 0xFF72DFB4 in both spots instead of introducing a named constant. The rest of the file writes its colors inline, such as 0xFFE7EAF0 for the item name and the background tint, and a single new constant would stand out without making anything clearer.

`healthColor` now calls `Theme.label()` for empty stacks. That method is already called from `draw` in the same way, so there is no new dependency. The comment above the thresholds has to grow, because it currently describes only the percentage grading. It would become incomplete once the empty and non-damageable branches come first. I rewrite it to state all three cases in order.

Nothing else in the file depends on `healthColor`'s old behaviour for empty stacks. The inventory widget draws items and their decorations without calling it. The tool widget never passes an empty stack, since it takes the "Keine Haupthand" branch first. The public methods other classes use (`setting`, `name`, `bounds`, `position`, `render` and `draw`) are unchanged. So are `remainingPercent` and `durability`, which keep their signatures and results.

A test should pin down the three color outcomes directly on `healthColor`. An empty stack should return whatever `Theme.label()` returns. A stack with the unbreakable marker, a max damage of 250 and a damage of 240 should return 0xFF72DFB4. The same stack without the marker should return 0xFFFF8A80, and at damage 200 it should return 0xFFFFD166. `shortDurability` deserves matching cases: "—" for empty, "OK" for the unbreakable stack, and "20%" for the damageable one at damage 200. That locks the text and the color to the same inputs, so a future change to one side without the other shows up immediately.

@@ -135,7 +135,7 @@
 				for (int i = 0; i < 4; i++) {
 					var stack = client.player.getItemBySlot(slots[i]);
 					graphics.item(stack, 8 + i * 39, 22);
-					graphics.text(client.font, stack.isEmpty() ? "—" : (stack.isDamageableItem() ? remainingPercent(stack) + "%" : "OK"), 7 + i * 39, 46, healthColor(stack));
+					graphics.text(client.font, shortDurability(stack), 7 + i * 39, 46, healthColor(stack));
 				}
 			} else {
 				for (int i = 0; i < 36; i++) {
@@ -165,9 +165,26 @@
 		return stack.isDamageableItem() ? (stack.getMaxDamage() - stack.getDamageValue()) + " / " + stack.getMaxDamage() + " · " + remainingPercent(stack) + "%" : "Nicht abnutzbar";
 	}
 
+	static String shortDurability(ItemStack stack) {
+		// Armor label: a dash for an empty slot, the percentage for a stack that wears down and
+		// "OK" for one that does not. healthColor branches on the same three cases in the same
+		// order, so the label and its color always agree.
+		return stack.isEmpty() ? "—" : (stack.isDamageableItem() ? remainingPercent(stack) + "%" : "OK");
+	}
+
 	static int healthColor(ItemStack stack) {
+		// An empty slot has nothing to grade and uses the neutral label color, like the empty main
+		// hand. A stack that does not wear down is always green, even an unbreakable one that still
+		// carries a damage value, matching its "OK" or "Nicht abnutzbar" text.
+		if (stack.isEmpty()) {
+			return Theme.label();
+		}
+		if (!stack.isDamageableItem()) {
+			return 0xFF72DFB4;
+		}
 		int percent = remainingPercent(stack);
-		// At or below 10 percent is red, at or below 25 is yellow, and anything higher is green.
+		// Damageable stacks are graded: at or below 10 percent is red, at or below 25 is yellow,
+		// and anything higher is green.
 		return percent <= 10 ? 0xFFFF8A80 : (percent <= 25 ? 0xFFFFD166 : 0xFF72DFB4);
 	}
 }
